Suggestion rows show each place name as flat text, so someone typing "san f" gets a list where nothing shows why a row is there or which part of it matches. Rows should emphasise in bold the words, or beginnings of words, that the user has typed, whatever the letter case and wherever the word stands in the name. A screen needs a way to tell the suggestion list what has been typed, and to clear it. Screens that never do so must keep the plain rows they have today, and the items must stay unchanged.

The row text is set in one statement in getView: textView.setText(data.getCityNameFull()). The name goes to the view exactly as the item holds it, with no styling. The adapter's fields around isSpecailMod are a list of items and a device flag, and neither carries anything about what the user is typing. So the adapter could not mark a match even if it wanted to, because it never learns the typed text.

That matters for a type-ahead list. Suppose the user has typed "san f" and one item is named "San Francisco, CA". Today the TextView receives that string and draws every letter alike. With the new code, the typed text becomes the two words "san" and "f", and the row gets bold from 0 to 3 and from 4 to 5, which is "San" and the "F" of "Francisco". The rest of the name stays in its normal weight.

The typed text has to arrive through a setter and not through the constructor. It changes with nearly every key press, while the screens create one SmartyAdapter and then refill it through setListItems, removeAll and addItem. A method beside setListItems fits that habit. I leave notifyDataSetChanged to the caller, because setListItems only assigns mItems and does not redraw either. A caller that sets the text just before its usual refresh then pays for one redraw and not two.

I also considered storing a styled name in each AirportInfo, or building it where the items are created. That puts display state into data. SmartyFragment writes getListItems() into its saved state as a serializable value, and LocationFinder passes the same list in an intent extra, so anything kept in the items would travel along. Styling at bind time leaves the items alone and is discarded with the row. Building markup and parsing it as HTML would be another route, but then a name holding an ampersand or an angle bracket needs escaping, and a span over character offsets has no such trouble.

The matching rule needs some care. A plain substring search for "an" in "San Antonio" would mark the middle of "San", which looks like noise. I only accept a match where a word of the name begins, so the bold part there runs from 4 to 6, the "An" of "Antonio". A word begins at index 0 or directly after a character that is neither a letter nor a digit. That rule also reaches a code in brackets, since the opening bracket counts as a separator.

The typed text is split by the same idea, at runs of anything that is not a letter or decimal digit. Typing "new york, ny" therefore gives three words, and "New York, NY" gets bold at 0 to 3, 4 to 8 and 10 to 12, with the comma left plain. Splitting also means the order of the words does not matter. One consequence is that text starting with a space produces an empty first piece, which the setter must drop, because an empty word can never mark anything useful.

Comparison ignores case through regionMatches on the name itself. The tempting alternative is to lower-case both strings and search the results, but lower-casing can change the length of a string for some letters, and then the offsets no longer fit the text on screen. Comparing in place keeps every offset valid, and regionMatches simply returns false when a typed word is longer than what remains of the name.

Two typed words can begin at the same spot, for example "new" and "newark" against "Newark, NJ". Taking whichever comes first would make the result depend on typing order, so the longest match at a position wins and the range is 0 to 6. After a match the scan continues behind it, so ranges never overlap. Each range needs its own StyleSpan, because setting the same span object a second time moves it.

Recycled rows are not a concern here. setText runs on every bind and replaces the whole content of the TextView, so bold from an earlier item or an earlier query cannot linger. When nothing has been set, or the name contains no match, the helper hands back the very same string and no SpannableString is created. A null name also passes straight through, so setText receives null as it does now. Existing screens therefore see no difference until they supply the typed text.

The words should survive removeAll and setListItems. The screens appear to empty and refill the list as results arrive, and clearing the words at that moment would lose the emphasis exactly when the new rows are drawn. Passing null or blank text is the explicit way to turn it off. The typed words are not part of the items, so a screen that restores its list from saved state also has to hand the text over again.

There are limits I accept. Accents count as different letters, so "sao" leaves "São Paulo" plain, which is no worse than today. Bold is visible only if the name's text view is not already bold, and both row layouts have to be checked for that. I also assume getCityNameFull returns a String, which is probably so given that it is handed directly to setText. The comment at the top describes how the row text is made, so it has to mention the emphasis as well.

A test should bind a row and inspect the spans in its text: "san f" on "San Francisco, CA" gives the two ranges above, "an" on "San Antonio" gives only 4 to 6, and upper-case input gives the same ranges as lower-case. It should also check that "new newark" yields a single range on "Newark, NJ", that null, blank and unmatched text give a row without spans, and that a reused view loses its earlier bold. Finally, the words should still apply after removeAll followed by setListItems.

@@ -1,7 +1,9 @@
 /*
  * Supplies the list rows for location suggestions. getView inflates one of two row layouts, sets
- * the text from getCityNameFull and shows an icon chosen by location type. The layout choice and
- * the divider rule depend on a flag that the constructor reads once from
+ * the text from getCityNameFull, with the words the user has typed in bold, and shows an icon
+ * chosen by location type. The typed text comes from setHighlightText; until that is called every
+ * name is plain. The layout choice and the divider rule depend on a flag that the constructor
+ * reads once from
  * Utilities.amISpecialOrTablet. setListItems replaces the list reference, so later addItem and
  * removeAll calls act on the caller's list.
  */
@@ -9,6 +11,10 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,8 @@
     private Context mContext;
     private List<AirportInfo> mItems = null;
     boolean isSpecailMod = false;
+    // The words typed by the user, never null and without empty entries.
+    private List<String> mHighlightWords = new ArrayList<String>();
     
     public SmartyAdapter(Context c) {
         mContext = c;
@@ -46,6 +54,25 @@
     
     public void setListItems(List<AirportInfo> bti){
      mItems = bti;
+    }
+    
+    /**
+     * Takes the text typed so far, so that each row can show which part of its name matches. The
+     * text is split into words at anything that is not a letter or digit; null or blank text turns
+     * the emphasis off. The words stay in force across setListItems and removeAll. The caller has
+     * to call notifyDataSetChanged to redraw rows that are already on screen.
+     */
+    public void setHighlightText(String typed) {
+        List<String> words = new ArrayList<String>();
+        if(typed != null) {
+            for(String word : typed.split("[^\\p{L}\\p{Nd}]+")) {
+                // Text that begins with a separator gives an empty first piece.
+                if(word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        mHighlightWords = words;
     }
     
     /**
@@ -101,7 +128,7 @@
         
         AirportInfo data = getElementAt(position);
         TextView textView = (TextView)view.findViewById(R.id.textViewValue);
-        textView.setText(data.getCityNameFull());
+        textView.setText(highlightTypedWords(data.getCityNameFull()));
         
         int imageId = 0;
         // Flight entries never get an icon. Otherwise the location type picks one of four
@@ -126,6 +153,54 @@
         return view;
     }
     
+    /**
+     * Returns the name with each typed word in bold where it begins a word of the name. A name
+     * without a match, or any name while nothing is typed, comes back as the same plain string.
+     */
+    private CharSequence highlightTypedWords(String name) {
+        if(name == null || mHighlightWords.isEmpty()) {
+            return name;
+        }
+        SpannableString styled = null;
+        int index = 0;
+        while(index < name.length()) {
+            int length = isWordStart(name, index) ? longestMatchAt(name, index) : 0;
+            if(length > 0) {
+                if(styled == null) {
+                    styled = new SpannableString(name);
+                }
+                // Setting the same span object again would move it, so each match gets its own.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        if(styled == null) {
+            return name;
+        }
+        return styled;
+    }
+    
+    private boolean isWordStart(String name, int index) {
+        return index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1));
+    }
+    
+    /**
+     * Length of the longest typed word found at the index, ignoring case, or 0 if there is none.
+     */
+    private int longestMatchAt(String name, int index) {
+        int longest = 0;
+        for(String word : mHighlightWords) {
+            // Compares in place, since lower-casing the name could shift its offsets.
+            if(word.length() > longest && name.regionMatches(true, index, word, 0, word.length())) {
+                longest = word.length();
+            }
+        }
+        return longest;
+    }
+    
     public AirportInfo getElementAt(int index) {
         return mItems.get(index);
     }
